A profile can withhold individual functions even when it otherwise opens the whole library, but it cannot do the same for headers. A chapter that should allow almost everything except one or two headers must either list every permitted header by hand or give up the unrestricted library. It should be possible to exclude specific headers, with a reference for where each one is unlocked. Those headers should be refused even under an unrestricted library, and the exclusion should carry over to extending profiles. Profiles with different exclusions must not compare equal.

Today a profile has two ways to say which headers are permitted. It can list them one by one in `headers`, or it can set `unrestrictedLibrary`, which makes `allowsHeader` answer true for anything. `allowsHeader` is simply `unrestrictedLibrary || headers.contains(header)`. There is no middle ground. Once the library is unrestricted, no header can be held back.

Functions already have that middle ground. `allowsFunction` first checks `excludedFunctions`, and only then asks whether the library is unrestricted or the name is listed. An exclusion therefore beats both the unrestricted flag and an explicit listing. The Javadoc on `hasUnrestrictedLibrary` spells out the asymmetry: every header is allowed, and every function not explicitly excluded. Headers are the one restriction a generous profile cannot express, and the gap is in the model itself, not in one caller.

The fix I want mirrors the function exclusions closely, so that anyone who knows how one works knows how the other works. The profile gets an immutable `excludedHeaders` map from header name to reference. The builder gets an `excludeHeader(name, unit)` method shaped like `excludeFunction`. `allowsHeader` becomes `!excludedHeaders.containsKey(header) && (unrestrictedLibrary || headers.contains(header))`, the same form as `allowsFunction`.

The code suggests one alternative: remove the header from the `headers` set, or add a "without" operation to the builder. That cannot work under an unrestricted library, because the set is not consulted at all when `unrestrictedLibrary` is true. It also cannot carry a reference, and the point of a profile is to tell the learner where the restriction is lifted. A map keyed by header and valued by reference gives both the refusal and the message, exactly as `excludedFunctions` does.

The reference needs to flow to whoever reports a locked header. For functions, `unlockOfFunction` returns the exclusion's reference before falling back to `functionUnlocks`. I give `unlockOfHeader` the same precedence: if the header is excluded, its exclusion reference comes back; otherwise the lookup in `headerUnlocks` is unchanged. Its Javadoc changes to say so, in the same words the function variant uses. Existing profiles have no exclusions, so every header's answer stays what it is today.

Example one is a profile built with `unrestrictedLibrary()` and `excludeHeader("stdlib.h", "act2.ch3")`. Under the present lines there is no way to build it. The nearest thing, an unrestricted profile, answers `allowsHeader("stdlib.h")` with true. Under the new lines `allowsHeader("stdlib.h")` is false, `allowsHeader("stdio.h")` is still true, and `unlockOfHeader("stdlib.h")` is `Optional.of("act2.ch3")`.

Example two is a restricted profile that lists `stdio.h` in `headers`, also excludes it with reference "act1.ch4", and has `unlockHeader("stdio.h", "act1.ch2")`. The exclusion wins: `allowsHeader` is false and `unlockOfHeader` gives "act1.ch4" rather than "act1.ch2". That is the same outcome as the equivalent setup for a function through `allowsFunction` and `unlockOfFunction`.

Inheritance follows the existing pattern. `extending` copies every set and map of the base into the new builder, including `excludedFunctions`, so it must copy the header exclusions too. Otherwise a later chapter built on an excluded-header chapter would silently readmit the header. The new builder can add further exclusions. Like function exclusions today, it cannot lift an inherited one. Lifting is a separate question, and I keep it out of scope so the two kinds of exclusion behave identically.

The class doc promises that two profiles are equal when their contents are equal. So `equals` compares `excludedHeaders`, and `hashCode` feeds it into `Objects.hash` after `excludedFunctions`. Leaving it out would make two profiles that refuse different headers compare equal, which matters to anything that uses profiles as keys or compares them in tests. The constructor wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`, like the other string-keyed maps, so insertion order is kept for display and the profile stays immutable after `build()`.

The Javadoc on `hasUnrestrictedLibrary` becomes "Whether every header and every function not explicitly excluded is allowed." The qualifier now applies to both nouns. The method still returns only the flag. It does not fold exclusions into its answer, because `FeatureGate` and `LockedWords` both read it alongside other checks, and changing its meaning would change what they decide. A public `excludedHeaders()` accessor sits next to `excludedFunctions()` so callers can see the exclusions the same way.

Callers need a look, though no call shown to me breaks. `FeatureGate` pairs `hasUnrestrictedLibrary()` with `excludedFunctions().isEmpty()` as a shortcut for functions. If it has a similar shortcut for headers that skips `allowsHeader` whenever the library is unrestricted, that path still has to be checked, or an excluded header could slip through there. `LockedWords` treats `lockedFeatures().isEmpty() && hasUnrestrictedLibrary()` as "nothing is locked", and that is probably already imprecise for excluded functions. Both are follow-ups outside this class. Every existing caller compiles and gets the same answers, because no existing profile has header exclusions.

I also keep the existing behaviour of `headers()`. It keeps returning the listed set, even when a listed header is also excluded, just as `functions()` returns listed names regardless of `excludedFunctions`. `allowsHeader` is the single source of truth for permission. Stripping excluded entries from `headers()` would make the two accessors disagree in style and could surprise the profile converter, which probably builds from declared lists.

Null handling follows the builder's existing maps. `excludeHeader` puts into a `LinkedHashMap`, so a null header or reference would be stored as-is, the same as with `excludeFunction` today. Adding a guard only here would be inconsistent, and no current call site passes nulls.

A test should pin down several things. `allowsHeader` is false for an excluded header under `unrestrictedLibrary()` and true for others. Exclusion beats an explicit `header(...)` listing. `unlockOfHeader` prefers the exclusion reference over `unlockHeader`. `extending` carries the exclusion into the child, so the child also refuses the header. Two profiles identical except for one header exclusion are not equal. Finally, `everything()` still allows every header and has an empty `excludedHeaders()`.

@@ -49,6 +49,7 @@
     private final Map<String, String> functionUnlocks;
     private final Map<LanguageFeature, LanguageFeature> alternatives;
     private final Map<String, String> excludedFunctions;
+    private final Map<String, String> excludedHeaders;
 
     LanguageProfile(Builder builder) {
         id = builder.id;
@@ -67,6 +68,8 @@
                 Collections.unmodifiableMap(new EnumMap<>(builder.alternatives));
         excludedFunctions =
                 Collections.unmodifiableMap(new LinkedHashMap<>(builder.excludedFunctions));
+        excludedHeaders =
+                Collections.unmodifiableMap(new LinkedHashMap<>(builder.excludedHeaders));
     }
 
     /** Creates a builder for a profile with the given id. */
@@ -89,6 +92,7 @@
         builder.functionUnlocks.putAll(base.functionUnlocks);
         builder.alternatives.putAll(base.alternatives);
         builder.excludedFunctions.putAll(base.excludedFunctions);
+        builder.excludedHeaders.putAll(base.excludedHeaders);
         return builder;
     }
 
@@ -121,7 +125,7 @@
         return functions;
     }
 
-    /** Whether every header, and every function not explicitly excluded, is allowed. */
+    /** Whether every header and every function not explicitly excluded is allowed. */
     public boolean hasUnrestrictedLibrary() {
         return unrestrictedLibrary;
     }
@@ -131,7 +135,8 @@
     }
 
     public boolean allowsHeader(String header) {
-        return unrestrictedLibrary || headers.contains(header);
+        return !excludedHeaders.containsKey(header)
+                && (unrestrictedLibrary || headers.contains(header));
     }
 
     public boolean allowsFunction(String name) {
@@ -144,9 +149,13 @@
         return Optional.ofNullable(featureUnlocks.get(feature));
     }
 
-    /** The reference where a header is unlocked, if known. */
+    /**
+     * The reference where a header is unlocked, if known; the reference of
+     * an explicit exclusion takes precedence.
+     */
     public Optional<String> unlockOfHeader(String header) {
-        return Optional.ofNullable(headerUnlocks.get(header));
+        String excluded = excludedHeaders.get(header);
+        return excluded != null ? Optional.of(excluded) : Optional.ofNullable(headerUnlocks.get(header));
     }
 
     /**
@@ -171,6 +180,11 @@
     /** The explicitly excluded functions and the reference given for each. */
     public Map<String, String> excludedFunctions() {
         return excludedFunctions;
+    }
+
+    /** The explicitly excluded headers and the reference given for each. */
+    public Map<String, String> excludedHeaders() {
+        return excludedHeaders;
     }
 
     /** Features mapped to the references where they are unlocked. */
@@ -210,14 +224,15 @@
                 && headerUnlocks.equals(that.headerUnlocks)
                 && functionUnlocks.equals(that.functionUnlocks)
                 && alternatives.equals(that.alternatives)
-                && excludedFunctions.equals(that.excludedFunctions);
+                && excludedFunctions.equals(that.excludedFunctions)
+                && excludedHeaders.equals(that.excludedHeaders);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(id, baseId, features, headers, functions,
                 unrestrictedLibrary, featureUnlocks, headerUnlocks, functionUnlocks,
-                alternatives, excludedFunctions);
+                alternatives, excludedFunctions, excludedHeaders);
     }
 
     @Override
@@ -299,6 +314,7 @@
         final Map<String, String> functionUnlocks = new LinkedHashMap<>();
         final Map<LanguageFeature, LanguageFeature> alternatives = new EnumMap<>(LanguageFeature.class);
         final Map<String, String> excludedFunctions = new LinkedHashMap<>();
+        final Map<String, String> excludedHeaders = new LinkedHashMap<>();
 
         Builder(String id, @Nullable String baseId) {
             if (RuntimeCompat.stringIsBlank(id)) {
@@ -372,6 +388,15 @@
         /** Explicitly excludes a function and records the reference reported for it. */
         public Builder excludeFunction(String name, String unit) {
             excludedFunctions.put(name, unit);
+            return this;
+        }
+
+        /**
+         * Explicitly excludes a header, even under an unrestricted library, and
+         * records the reference reported for it.
+         */
+        public Builder excludeHeader(String header, String unit) {
+            excludedHeaders.put(header, unit);
             return this;
         }
 
